The binding's `bind` method repeats the same four-line pattern ten times, once per required view. Each time it stores the id in a shared variable, looks the view up, checks for null and breaks out of a labeled block. The reporting of a missing view sits far below the lookups and depends on that variable holding the last id tried.

Collapse this into one clear lookup-or-fail step per view. Adding or removing a view should then take a single line. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same "Missing required view with ID: " message.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, every one of the ten views goes through the same steps. It assigns the view's `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null breaks out of the block. If all ten are found, it casts `rootView` to `ConstraintLayout` and returns a new binding. If any break fires, control falls to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name.

The duplication costs something. The link between a missing view and the name in the error message is indirect. It works only because each block writes `id` before the lookup and nothing writes it after a failed lookup. Break that habit once and the message names the wrong view. For example, someone adds an eleventh view and copies a block but forgets the `id =` line, or reorders two lines. The labeled block also puts the success path (the `return`) inside the block and the failure path outside it. Reading either means keeping the other in mind. A comment is even needed to explain that "id still holds the last id tried". That signals the control flow is doing work a plain method call could do.

I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and either returns the view typed as whatever the caller assigns it to, or throws the same `NullPointerException` with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can simply pass that type parameter through. Each view then becomes a single line, such as `ImageView ivDraw = requireView(rootView, R.id.ivDraw);`. The id only appears next to the lookup that uses it, so it cannot drift.

I also considered driving the lookups from an array of ids in a loop. That would lose the per-field static types: `RelativeLayout`, `ImageView`, `FrameLayout` and `TextView` would all come back as `View` and need casting again at the constructor call. That is not simpler. Another option is keeping the labeled block and only factoring out the message building. That removes three lines and leaves the ten copies of the assign-lookup-break dance in place, which is the real duplication.

One detail matters for keeping behaviour identical. It is tempting to inline all the helper calls straight into the constructor arguments. Java evaluates arguments left to right, and the first argument is the cast `(ConstraintLayout) rootView`. So the cast would run before any lookup. Today the cast only happens after all ten views are found. A root that is not a `ConstraintLayout` and also lacks a view currently produces the `NullPointerException` naming the missing view. With inlined arguments it would produce a `ClassCastException` instead. To keep the present order, I keep the ten typed locals, assign them in the same order as today, and only then build the binding with the cast. I reword the comment above the return to record why the cast stays last.

The lookup order stays btnBackToHome, btnJoinOther, ivArrow1, ivArrow2, ivDraw, ivHome, ivLeaveRoom, ivTopRoom, nativeGroup, tvTitle, the same order the current blocks use. This matters because only the first missing view is reported. When a helper call throws, the later calls never run, just as today a `break` skips the remaining blocks. Two missing views therefore still report the earlier one in that order.

Take a root that contains every view except ivDraw. Under the present lines, the first four lookups succeed. `id` is then set to `R.id.ivDraw`, the lookup returns null, and the break fires. The message becomes "Missing required view with ID: " plus the package-qualified name ending in `id/ivDraw`. Under the new lines, the first four helper calls return their views. The fifth call, for `R.id.ivDraw`, finds null, resolves the same resource name and throws the same exception with the same text. ivHome and the rest are never looked up, as before.

Now take a root whose type is a `FrameLayout` but which contains all ten ids. Today all ten lookups succeed and the cast throws `ClassCastException`. With the locals kept, the new code also does all ten lookups first and then fails on the same cast. Give that same `FrameLayout` root a missing tvTitle, and both versions throw the `NullPointerException` naming tvTitle before the cast is reached.

Type mismatches on individual views behave the same too. Suppose the layout had an `ImageView` under the id expected to be a `RelativeLayout`. Today the erased generic returns a `View`, and the compiler-inserted cast at the assignment to `RelativeLayout btnBackToHome` throws. In the helper, `T` erases to `View`, so the helper returns it untouched. The cast is again inserted at the assignment in `bind`. It therefore throws at the same point, with the same `ClassCastException`.

Neither inflate overload changes. Both still inflate `R.layout.fragment_confirm_leave_room` with attachToRoot false, optionally add the root to the parent, and call `bind(root)`. The public surface also stays the same: the constructor, the fields, `getRoot`, the two `inflate` methods and `bind` keep their signatures. `LeaveRoomFrag` passes `FragmentConfirmLeaveRoomBinding::inflate` as a method reference to its base class, so it keeps compiling and getting the same binding. The new helper is private and static, so nothing outside the class can come to depend on it.

The class comment still holds after the change. It says that both inflate paths end in `bind` and that `bind` fails fast with a `NullPointerException` naming the first id it cannot find. The comments inside `bind` about the labeled block and the lingering `id` value describe mechanics that no longer exist, so they go. The explanation of the message format, with the `id/ivDraw` example, moves into the helper, where the message is now built. The note about the root having to be a `ConstraintLayout` stays beside the cast.

A test should pin down the contract rather than the structure. It should inflate or build a view tree missing exactly one id, such as ivDraw, and assert that `bind` throws `NullPointerException` with a message starting "Missing required view with ID: " and ending in "id/ivDraw". It should check that with two ids missing, for example ivArrow2 and tvTitle, the message names ivArrow2. It should check that a non-`ConstraintLayout` root with every id present throws `ClassCastException`, and that the same root with one id missing throws the `NullPointerException` instead. Finally, it should check that a complete layout yields a binding whose fields are the exact view instances found under each id. That test probably needs Robolectric or an instrumented environment, since resource name lookup goes through real `Resources`.

@@ -105,79 +105,34 @@
 
   @NonNull
   public static FragmentConfirmLeaveRoomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this labeled block to the throw below, and only when all ten
-    // views are found does the method return.
-    missingId: {
-      id = R.id.btnBackToHome;
-      RelativeLayout btnBackToHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackToHome == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so it is the one reported.
+    RelativeLayout btnBackToHome = requireView(rootView, R.id.btnBackToHome);
+    RelativeLayout btnJoinOther = requireView(rootView, R.id.btnJoinOther);
+    ImageView ivArrow1 = requireView(rootView, R.id.ivArrow1);
+    ImageView ivArrow2 = requireView(rootView, R.id.ivArrow2);
+    ImageView ivDraw = requireView(rootView, R.id.ivDraw);
+    ImageView ivHome = requireView(rootView, R.id.ivHome);
+    ImageView ivLeaveRoom = requireView(rootView, R.id.ivLeaveRoom);
+    ImageView ivTopRoom = requireView(rootView, R.id.ivTopRoom);
+    FrameLayout nativeGroup = requireView(rootView, R.id.nativeGroup);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnJoinOther;
-      RelativeLayout btnJoinOther = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoinOther == null) {
-        break missingId;
-      }
+    // All ten views are found before the cast, so a missing view is reported ahead of a root of
+    // the wrong type. The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FragmentConfirmLeaveRoomBinding((ConstraintLayout) rootView, btnBackToHome,
+        btnJoinOther, ivArrow1, ivArrow2, ivDraw, ivHome, ivLeaveRoom, ivTopRoom, nativeGroup,
+        tvTitle);
+  }
 
-      id = R.id.ivArrow1;
-      ImageView ivArrow1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrow2;
-      ImageView ivArrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDraw;
-      ImageView ivDraw = ViewBindings.findChildViewById(rootView, id);
-      if (ivDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHome;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLeaveRoom;
-      ImageView ivLeaveRoom = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeaveRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopRoom;
-      ImageView ivTopRoom = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopRoom == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeGroup;
-      FrameLayout nativeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (nativeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentConfirmLeaveRoomBinding((ConstraintLayout) rootView, btnBackToHome,
-          btnJoinOther, ivArrow1, ivArrow2, ivDraw, ivHome, ivLeaveRoom, ivTopRoom, nativeGroup,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form, so a missing ivDraw ends the message
+      // with id/ivDraw.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the first missing one; getResourceName gives the
-    // package:type/name form, so a missing ivDraw ends the message with id/ivDraw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
